A few photo queries match rows more loosely than the queries next to them, so rows from other kinds of context can slip in. The submission union query picks up items and photos by id alone, without the parent and root type codes. The InfoType check matches AdditionalInfo entries without their context type codes. The photo attachment lookup accepts messages that lack the photo view bits. Each of these should apply the same type codes and view bits that their sibling queries already use. Otherwise item counts, "has photo info" answers and attachment lists can include rows that belong to a different hierarchy.

Almost every statement in this class pins a row to the photo hierarchy in the same way. It gives the node type, then the type of the parent or root it hangs off, then the photo view bits. An item under a submission is nodeType 1 with parentNodeType 3. A photo is nodeType 4 with rootNodeType 3, and usually parentNodeType 1. AdditionalInfo attached to an item is filed with contextType 1 and contextRootType 3, as BarcodeAdditionalInfoQuery and PhotoInfoValuesQuery spell out. Messages for a photo carry contextType 4, contextRootType 3 and, in MessageAttachmentQuery, the photo view bits. The string ids alone do not identify a row. Only the id together with its type code does.

Three statements break that pattern. SubmissionUnionQuery's item branch matches parentNodeID and nodeType 1 but never parentNodeType, and its own comment admits this. Its photo branch matches rootNodeID and nodeType 4 without rootNodeType. InfoTypePhotoQuery joins AdditionalInfo only on contextID and contextRootID, so it ignores the two type codes that its sibling queries check. PhotoAttachmentsByIdsQuery joins Message on contextType, contextRootType and messageType, but skips the viewSelector test that MessageAttachmentQuery applies to the same kind of message.

A concrete case shows the effect. Take a submission with nodeID S1, and a nodeType 1 node whose parentNodeID is also S1 but whose parentNodeType is 2. Today the union's item branch returns that node next to the real items, because nothing checks the parent type. After the fix the branch also requires item.parentNodeType=3, so that node drops out. The real items stay, because they already have parentNodeType 3. The same holds for the photo branch with rootNodeType 3.

For InfoTypePhotoQuery, take parent P1 and child C1. Suppose C1 has an AdditionalInfo row with key InfoType, value 1, contextID C1, contextRootID P1 and contextType 4. Today the join accepts it, and the caller's queryOne(...) != null answers yes. With ai.contextType = 1 and ai.contextRootType = 3 in the join, that row no longer counts. An entry filed the way BarcodeAdditionalInfoQuery expects still matches exactly as before.

I add these conditions to the existing ON clauses and WHERE groups rather than wrapping the queries in new subqueries. The statements stay the same shape. The rendered SQL only gains a few ANDed terms, and the selected columns, aliases and ORDER BY clauses stay as they are. That matters because mappers read columns such as photo_row_id, attachment_row_id and nodeID by name. I also considered sharing a helper that renders the type and view conditions. But the rest of the class writes every condition inline through StrUtils.getString, and a helper would touch many statements that are already correct. So I keep the inline style and copy the exact fragments the siblings use.

In InfoTypePhotoQuery the two new terms sit next to the id tests they qualify: ai.contextType beside contextID, and ai.contextRootType beside contextRootID. I qualify them with ai. because the subquery n has no such columns, and this keeps the join readable. The bare-integer IN list and LIMIT 1 are unrelated to this problem, so I leave them alone. In PhotoAttachmentsByIdsQuery the view test goes just before the closing parenthesis of the ON group. I qualify it as m.viewSelector because the Node subquery p also has a viewSelector column, and an unqualified name would be ambiguous.

In SubmissionUnionQuery I qualify the new columns with item. and photo., matching the neighbouring item.nodeType and photo.nodeType. The branches still return item.* and photo.*, so the column lists still agree across UNION ALL. The final ORDER BY nodeType, nodeIndex keeps working on the combined rows. For photos I require only rootNodeType 3 and not parentNodeType 1, because ChildPhotosByRootQuery, which also collects every photo under a root, does the same.

Edge cases: a hierarchy whose rows already carry the expected codes gives exactly the same results as today, so this only removes stray rows. If some stored rows were written with different codes, they now disappear from these three results. That is the point, but anything that relied on the loose match will see fewer rows. The photo attachment lookup in SubmissionDatabase gets its node row ids from its caller. After this it may return fewer attachment rows when a matching message lacks the photo bits, which matches how MessageAttachmentQuery already treats such messages.

Several comments describe the old behaviour and need to change with it. SubmissionUnionQuery's comment says the item branch does not check parentNodeType. InfoTypePhotoQuery's class doc and inline comment describe the join by ids only. PhotoAttachmentsByIdsQuery's comment lists the message conditions without the view bits. I rewrite each one to state the new conditions, and I leave the rest of their content unchanged.

A test should seed a submission S1 with one proper item and one decoy node sharing parentNodeID S1 but with parentNodeType 2, and check that the union returns only the proper item. It should seed an InfoType entry with contextType 4 and confirm that InfoTypePhotoQuery yields no row, then add a correctly typed entry and confirm that it yields one. For the attachment query, a message without the photo bits should contribute no rows while an otherwise identical message with the bits does. A cheaper string-level test can also assert that toSql contains "ai.contextRootType = 3", "item.parentNodeType=3", "photo.rootNodeType=3" and "(m.viewSelector & ".

@@ -180,10 +180,10 @@
         @Override
         public String toSql () {
             // A message matches when its contextID equals either the node's nodeID or its
-            // referenceNodeID, it shares the node's rootNodeID, and it has contextType 4,
-            // contextRootType 3 and messageType 9. The p and a _id aliases keep the photo row id
-            // and attachment row id apart from the columns that the p.* and a.* wildcards bring
-            // in.
+            // referenceNodeID, it shares the node's rootNodeID, it has contextType 4,
+            // contextRootType 3 and messageType 9, and it carries all photo view bits, as in
+            // MessageAttachmentQuery. The p and a _id aliases keep the photo row id and
+            // attachment row id apart from the columns that the p.* and a.* wildcards bring in.
             return StrUtils.getString ("SELECT p.*,p.", "_id", " as photo_row_id, ",
                     " a.*,a.", "_id"," as attachment_row_id ",
                     " FROM (",
@@ -193,7 +193,8 @@
                     ") as p",
                     " INNER JOIN ", "Message", " as m ", " ON ( (m.",  "contextID"," = p.", "nodeID", " OR m.",  "contextID"," = p.", "referenceNodeID", " ) AND m.", "contextRootID", " = p.", "rootNodeID",
                     " AND m.",  "contextType", " = ", 4, " AND m.",    "contextRootType", " = ", 3,
-                    " AND m.", "messageType", "=", 9, ")",
+                    " AND m.", "messageType", "=", 9,
+                    " AND ", "(m.", "viewSelector" , " & ", ViewSelector.PHOTO.getValue (), ") = ",  ViewSelector.PHOTO.getValue (), ")",
                     " INNER JOIN ", "Attachment", " as a ", " ON ( m.", "_id", " = a.", "messageID", " )",
                     " ORDER BY p.", "nodeIndex");
         }
@@ -216,8 +217,8 @@
 
     /**
      * Returns at most one nodeID: a nodeType 1 child of the given parent, with parentNodeType 3,
-     * that has an InfoType AdditionalInfo entry. That entry must carry one of the four photo or
-     * barcode values and the photo view bit.
+     * that has an InfoType AdditionalInfo entry filed with contextType 1 and contextRootType 3.
+     * That entry must carry one of the four photo or barcode values and the photo view bit.
      */
     public static class InfoTypePhotoQuery implements SqlStatement {
         private String parentNodeId;
@@ -228,16 +229,20 @@
 
         @Override
         public String toSql () {
-            // The join ties AdditionalInfo to the child through contextID and to the parent
-            // through contextRootID. The four InfoType codes are written as bare integers inside
-            // the IN list, and LIMIT 1 turns the result into a yes or no check with one sample id.
+            // The join ties AdditionalInfo to the child through contextID and contextType 1, and
+            // to the parent through contextRootID and contextRootType 3, so an entry filed under
+            // another kind of context that happens to share those ids is not matched. The four
+            // InfoType codes are written as bare integers inside the IN list, and LIMIT 1 turns
+            // the result into a yes or no check with one sample id.
             return StrUtils.getString ("SELECT ", "nodeID", " FROM (",
                     "SELECT *", " FROM ", "Node", " WHERE ", "nodeType" , " = ", 1, " AND ",
                     "parentNodeID" , " ='", escapeSqlLiteral (parentNodeId), "'", " AND ",
                     "parentNodeType", "=", 3,
                     ") AS n ", " INNER JOIN ", "AdditionalInfo", " AS ai ", " ON ",
                     " n.", "nodeID" , " = ", " ai.", "contextID", " AND ",
-                    " n.", "parentNodeID" , " = ", " ai.", "contextRootID",
+                    " ai.", "contextType", " = ", 1, " AND ",
+                    " n.", "parentNodeID" , " = ", " ai.", "contextRootID", " AND ",
+                    " ai.", "contextRootType", " = ", 3,
                     " INNER JOIN ", "AdditionalInfoValue", " AS aiv ", " ON ",
                     " ai.", "_id" , " = ", " aiv.", "additionalInfoID",
                     " WHERE ",
@@ -619,8 +624,10 @@
             // UNION ALL keeps duplicates and needs the three branches to return the same Node
             // columns, which item.* and photo.* provide. The final ORDER BY applies to the
             // combined rows. By nodeType, items (1) come first, then the submission (3), then
-            // photos (4), each group sorted by nodeIndex. The item branch does not check
-            // parentNodeType.
+            // photos (4), each group sorted by nodeIndex. Like PhotoItemsByParentQuery and
+            // ChildPhotosByRootQuery, the item branch requires parentNodeType 3 and the photo
+            // branch rootNodeType 3, so nodes hanging off another kind of node with the same
+            // nodeID are left out.
             return StrUtils.getString ("SELECT submission.* FROM ", "Node", " AS submission ",
                     "WHERE ", "submission.", "nodeID", "=", "'", escapeSqlLiteral (nodeId), "'",
                     " AND submission.", "nodeType", "=", 3 ,  " AND ", "(", "viewSelector" , " & ", ViewSelector.PHOTO.getValue (), ") = ",  ViewSelector.PHOTO.getValue (),
@@ -628,12 +635,14 @@
                     "Node", " AS item ",
                     "WHERE ", "(item.", "parentNodeID", "=", "'", escapeSqlLiteral (nodeId), "'",
                     " AND item.", "nodeType",
-                    "=", 1, " AND ", "(", "viewSelector" , " & ", ViewSelector.PHOTO.getValue (), ") = ",  ViewSelector.PHOTO.getValue (), ")",
+                    "=", 1, " AND item.", "parentNodeType", "=", 3,
+                    " AND ", "(", "viewSelector" , " & ", ViewSelector.PHOTO.getValue (), ") = ",  ViewSelector.PHOTO.getValue (), ")",
                     " UNION ALL",
                     " SELECT photo.* FROM ", "Node", " AS photo ",
                     "WHERE ", "(photo.", "rootNodeID", "=", "'", escapeSqlLiteral (nodeId), "'",
                     " AND photo.", "nodeType",
-                    "=", 4, " AND ", "(", "viewSelector" , " & ", ViewSelector.PHOTO.getValue (), ") = ",  ViewSelector.PHOTO.getValue (), ")",
+                    "=", 4, " AND photo.", "rootNodeType", "=", 3,
+                    " AND ", "(", "viewSelector" , " & ", ViewSelector.PHOTO.getValue (), ") = ",  ViewSelector.PHOTO.getValue (), ")",
                     " ORDER BY ", "nodeType", ",", "nodeIndex");
         }
     }
